The server timeline can show wrong decorations. The last row's bottom line is never set, so a recycled row keeps whatever a middle row left, and the line sometimes trails past the end of the list. Changing the reference time also leaves rows that are already on screen showing their old opened or upcoming status. The timeline should always match the current data and time.

Binding decides the top and bottom timeline lines by comparing each row's opened state with its neighbours. A server counts as opened when getOpenTimeMillis() is at or before currentTime. The bottom line is only assigned when position < getItemCount() - 1. For the last row nothing touches it, and the comment above says so openly: it "keeps whatever visibility its layout or an earlier binding left." In a RecyclerView, holders are recycled, so that leftover depends on scrolling history.

Take five servers, two opened and then three upcoming. Under the present rule, rows 0 to 3 get bottom lines VISIBLE, GONE, VISIBLE, VISIBLE. Row 4 gets no value. If the holder bound at row 4 was last used for row 0, its bottom line stays VISIBLE and dangles below the last upcoming server. If it was last used for row 1, it stays GONE. The same list can end two different ways.

The fix follows the rule the code already uses: the bottom line hides where a run ends. The last row always ends its run, so I compute an endsRun flag. It starts true and is replaced by start != nextStart whenever a next row exists. I then set the visibility once for every row. Rows 0 to 3 in the example keep exactly the values they get today, and row 4 now always gets GONE. I considered leaving the last row to the layout default, but a recycled holder never returns to that default, so an explicit value is the only reliable choice.

The second weakness is also stale state. setCurrentTime only stores the field. Every visible row's opened flag, status text, colours, line visibility and notify-button data come from currentTime. The fragment sets it from the server time when its data arrives, probably after the adapter already holds or has bound rows. Rows bound while currentTime was still 0 would then show every server with a positive open time as upcoming, and they stay that way until something else rebinds them. A partial notify is not enough: a new time can move a run boundary anywhere, and each row depends on its neighbours. So the setter calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter; that is worth confirming. The setter skips the refresh when the value is unchanged, so repeated calls with the same time cost nothing. The class header's note about the initial 0 value stays true.

A test should bind the last position into a holder whose bottom line was previously VISIBLE and expect GONE. It should check that middle rows keep their current visibilities. It should also check that setCurrentTime with a new value triggers a data-set-changed notification, and that the same value does not. A list with a single row should still get a visible top line and a hidden bottom line.

@@ -50,7 +50,13 @@
     }
 
     public void setCurrentTime(long currentTime) {
+        if (this.currentTime == currentTime) {
+            return;
+        }
         this.currentTime = currentTime;
+        // Every row's opened state, run boundaries and notify button depend on currentTime, so
+        // rows bound with the previous value are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +82,15 @@
                 boolean prevStart = getDataAtIndex(position - 1).getOpenTimeMillis() <= currentTime;
                 ServerViewHolder.getTopLine(holder).setVisibility(start != prevStart ? View.VISIBLE : View.GONE);
             }
-            // The bottom line hides where the next row's state differs, ending the run; the last
-            // row's bottom line is not set here and keeps whatever visibility its layout or an
-            // earlier binding left.
+            // The bottom line hides where the next row's state differs, ending the run. The last
+            // row always ends its run, so its bottom line is hidden; setting it on every row keeps
+            // a recycled holder from carrying over the visibility of an earlier binding.
+            boolean endsRun = true;
             if (position < getItemCount() - 1) {
                 boolean nextStart = getDataAtIndex(position + 1).getOpenTimeMillis() <= currentTime;
-                ServerViewHolder.getBottomLine(holder).setVisibility(start != nextStart ? View.GONE : View.VISIBLE);
+                endsRun = start != nextStart;
             }
+            ServerViewHolder.getBottomLine(holder).setVisibility(endsRun ? View.GONE : View.VISIBLE);
             // The status header copies the top line's visibility, so it appears only at the start
             // of a run.
             ServerViewHolder.getContainer(holder).setVisibility(ServerViewHolder.getTopLine(holder).getVisibility());
